When the global sync response is incomplete or partly malformed, the app ends up half updated. If the menus are missing, for example, the remaining value, the profile and the new dbVersion are already in place when the sync fails, while the old menus and templates stay. A response that cannot be read in full should leave all current data as it was and should not announce GET_BASE_SETTINGS. The failure should still be logged as it is today. A complete response must give the same result as before, including the handling of absent template, rows and childes.

getGlobalSync mixes reading and writing. It takes one part out of jsonData, stores or publishes that part, and then goes on to the next one. Every read can throw: JsonObject.get returns null for an absent key, asLong and asString fail on the wrong kind of value, and Gson rejects malformed text. The CoroutineExceptionHandler logs "Global sync failed", and the comment above it says plainly that the earlier writes stay in place. How much of a bad response takes effect therefore depends only on how far down the bad part sits.

The worst spot is the menu step. AppSchema's dbVersion takes the value of updateTips before menus has been parsed. If menus is absent, dbVersion already carries the new value while the drawers are still the old ones. I have not checked how dbVersion is used, but it is probably compared with a version from the server. In that case a wrong value could hide the fact that the content is stale.

Take a response that is good except that menus is absent, with remaining equal to 30 and updateTips equal to "12". Under the present lines, REMAIN becomes 30, userProfile is replaced and inserted, GET_BASE_SETTINGS is posted and dbVersion becomes "12". Then the menus line throws, so neither the drawers nor the templates change. Under the new lines, the menus line throws while the response is still being read. REMAIN, userProfile and dbVersion keep their previous values, no event is posted, and the same handler logs the exception.

A second example is a setting whose profileAdditional is the broken text `{"a":`. The present comment says that parsing it first makes malformed JSON throw before anything is written, but that only holds for the key/value row itself. By then the update, the remaining value and the profile have already been handled. With the check moved into the reading phase, the broken text stops the sync before any of those writes, which makes the comment's intention true for the whole response.

The fix is to split the work into two phases. First I read update, remaining, the profile, setting, the profileAdditional check, updateTips, menus, template, rows and childes into locals. Only then do the writes start, in the order they have today: appUpdate, REMAIN, the profile, the additional data, the settings steps, dbVersion, the drawers and the template tables. For a complete response, the stored values and the order of the writes do not change.

The other option is to make each part independent, so that a missing menus would skip only the drawers. I decide against it because the parts arrive together under one updateTips value, and applying some of them is exactly what creates the mismatch. It would also need a rule for every part, including what to do with a profile that lacks only deviceId. Simply moving the dbVersion assignment to the end would fix one symptom and leave the profile and REMAIN half applied.

Two locals need explicit types. Gson returns null for a null JSON value, and Kotlin lets that pass through an inferred platform type until the first member access. Declaring update as Update and setting as Settings makes a null fail right at the assignment, inside the reading phase. For menus, toList() on the parsed array already fails at once, so no declaration is needed there. The additional local keeps its ProfileAdditional type for the same reason, even though only the raw string is stored.

The treatment of absent keys in the template part stays as it is. An absent template or rows still means an empty list, and the delete-and-update call still runs with it. An absent childes still means that its update does not run, so I hold it as a nullable list and test it for null before the call. If one of these keys is present but is not an array, asJsonArray throws, and that now happens before the first write.

One consequence is visible to listeners: a response with bad menus no longer posts GET_BASE_SETTINGS, whereas it does today. I accept this, because a response with a missing remaining value already fails before that event, so listeners probably have to cope with its absence anyway. The change does not turn the writes into a transaction. If a database call itself fails, the writes before it remain, and the comment on the handler has to state that difference.

A test should feed a response without menus and check that REMAIN, userProfile and dbVersion are unchanged and that no event arrives. A second case should use malformed profileAdditional and expect the same. A third should send a complete response without template, rows and childes, and confirm that the first two tables are updated with empty lists while the childes call is not made. The exact setup needs checking, since the work runs in GlobalScope and the test has to wait for it.

@@ -310,8 +310,9 @@
 		val utils = AppUtils(this)
 		val repository = BaseRepository(database!!)
 		// No dispatcher is given, so the work runs on Dispatchers.Default. Any exception, such as
-		// a missing JSON field or a non-numeric score, is logged by this handler. The steps after
-		// the failing line are skipped, and the earlier writes stay in place.
+		// a missing JSON field or a non-numeric score, is logged by this handler. A response that
+		// cannot be read in full changes nothing. If a write fails, the writes after it are
+		// skipped, and the earlier ones stay in place.
 		GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("MApp", "Global sync failed", e) })  {
 			repository.getGlobalSync().let { response ->
 
@@ -323,17 +324,13 @@
 							// settings, menu or template data changes.
 							val jsonData = Gson().fromJson(body.jsonData, JsonObject::class.java)
 
+							// The whole response is read before anything is stored or published, so
+							// an incomplete one leaves the current data as it was.
+
 							//update
-							val update = Gson().fromJson(jsonData.get("update"), Update::class.java)
-							// An update is kept only when the server's version code is higher than
-							// the installed versionCode. For example, 42 against 41 is stored, but
-							// 41 against 41 is not.
-							if (update.versionCode > versionCode) {
-								AppSchema.getInstance().appUpdate = update
-							}
+							val update: Update = Gson().fromJson(jsonData.get("update"), Update::class.java)
 							//remain
 							val remaining = jsonData.get("remaining").asLong
-							MSharePk.putLong(applicationContext(), REMAIN, remaining)
 
 
 							//profile
@@ -353,22 +350,55 @@
 									jsonData.get("deviceId").asInt
 								)
 
+							//setting
+							val setting: Settings = Gson().fromJson(jsonData.get("setting").toString(), Settings::class.java)
+
+							// Parsed only as a check, so malformed JSON throws before anything is
+							// written.
+							if (setting.profileAdditional?.isNotEmpty() == true) {
+								val additional: ProfileAdditional = Gson()
+									.fromJson(setting.profileAdditional!!, ProfileAdditional::class.java)
+							}
+
+							//app menu
+							val updateTips = jsonData.get("updateTips").asString
+							val drawers = Gson().fromJson(jsonData.get("menus").toString(), Array<Drawer>::class.java).toList()
+
+							// Templates
+							// If "template" or "rows" is absent, an empty list is passed on, so
+							// the delete-and-update call still runs. "childes" differs: its update
+							// runs only when the key is present.
+							var templates: List<Template> = ArrayList()
+							if (jsonData.has("template"))
+								templates = Gson().fromJson(jsonData.get("template").asJsonArray, Array<Template>::class.java).toList()
+
+							var rows: List<TemplateRows> = ArrayList()
+							if (jsonData.has("rows"))
+								rows = Gson().fromJson(jsonData.get("rows").asJsonArray, Array<TemplateRows>::class.java).toList()
+
+							var childes: List<TemplateChildes>? = null
+							if (jsonData.has("childes"))
+								childes = Gson().fromJson(jsonData.get("childes").asJsonArray, Array<TemplateChildes>::class.java).toList()
+
+							// The response has been read in full; the writes start here.
+
+							// An update is kept only when the server's version code is higher than
+							// the installed versionCode. For example, 42 against 41 is stored, but
+							// 41 against 41 is not.
+							if (update.versionCode > versionCode) {
+								AppSchema.getInstance().appUpdate = update
+							}
+							MSharePk.putLong(applicationContext(), REMAIN, remaining)
+
 							// The profile is published to AppSchema first and then persisted, so
 							// in-memory readers see it even if the insert fails.
 							AppSchema.getInstance().userProfile = profile
 							repository.insertAndUpdate(profile)
 
-							//setting
-							val setting = Gson().fromJson(jsonData.get("setting").toString(), Settings::class.java)
-
 							// Additional Data
 							if (setting.profileAdditional?.isNotEmpty() == true) {
 
-								// The raw string is stored, not the parsed object. Parsing it
-								// first makes malformed JSON throw before anything is written.
-								val additional: ProfileAdditional = Gson()
-									.fromJson(setting.profileAdditional!!, ProfileAdditional::class.java)
-
+								// The raw string is stored, not the parsed object.
 								val keyValueData = KeyValueData()
 								keyValueData.keyData = KeyValueTable.PROFILE_ADDITIONAL_INFO.value
 								keyValueData.valueData = setting.profileAdditional!!
@@ -398,27 +428,14 @@
 							EventBus.getDefault().post(LoadAppEvent("GET_BASE_SETTINGS"))
 
 							//app menu
-							AppSchema.getInstance().dbVersion = jsonData.get("updateTips").asString
-
-							val drawers = Gson().fromJson(jsonData.get("menus").toString(), Array<Drawer>::class.java).toList()
+							AppSchema.getInstance().dbVersion = updateTips
 							repository.deleteAndInsertDrawers(drawers)
 
 							// Templates
-							var templates: List<Template> = ArrayList()
-							// If "template" or "rows" is absent, an empty list is passed on, so
-							// the delete-and-update call still runs. "childes" differs: its update
-							// runs only when the key is present.
-							if (jsonData.has("template"))
-							templates = Gson().fromJson(jsonData.get("template").asJsonArray, Array<Template>::class.java).toList()
 							repository.deleteAndUpdateTemplates(templates)
-
-							var rows: List<TemplateRows> = ArrayList()
-							if (jsonData.has("rows"))
-							rows = Gson().fromJson(jsonData.get("rows").asJsonArray, Array<TemplateRows>::class.java).toList()
 							repository.deleteAndUpdateTemplateRows(rows)
-
-							if (jsonData.has("childes"))
-							repository.deleteAndUpdateTemplateChildes(Gson().fromJson(jsonData.get("childes").asJsonArray, Array<TemplateChildes>::class.java).toList())
+							if (childes != null)
+								repository.deleteAndUpdateTemplateChildes(childes)
 
 						}
 					}
